When a sort is picked, the dialog quietly rewrites the product query and hands it on, leaving no trace of what it received or what it produced. If the query is odd, say it has "page" but no "&page" before it, the rewrite crashes with no context. Log the incoming and outgoing query, and warn before the known failure and when no sort key matches.

Everything important in this dialog happens in applySort. It takes currentQuery and cuts it at "&sort" if that is present. It then cuts at "&page" if the query contains "page". After that it appends a sort key chosen by selectedIndex, then "&page=0", and passes the label and query to the listener. None of this is logged. The caller probably builds the URL itself and assigns it straight to currentQuery, so if the sorted listing comes back wrong there is no record of what went in or came out.

The code also has one concrete weak spot. The page branch tests contains("page") but cuts at indexOf("&page"). A query such as "page=1&cat=3" contains "page" but not "&page", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens with any query that, once cut at "&sort", still holds the word "page" but no "&page". The resulting crash shows only the index, not the query that caused it. The default branch of the switch is quieter: kindName stays "" and no sort is appended, but the page is still reset. The listener then receives an empty label without any sign that something went wrong.

I want diagnostics only, with no change in behaviour. I could harden the page check by testing for "&page" instead. That would change what the method does for some inputs, though, and the maintainer should make that decision knowingly. So I keep the cut exactly as it is and log a warning just before it when the query contains "page" but not "&page". That way the crash report comes with the query text. I copy currentQuery into originalQuery at entry, which lets a single debug line show the query before and after the rewrite. A warning fires when kindName is still empty after the switch. The tag is a constant inside the anonymous adapter, next to applySort. A static final String with a constant initialiser is allowed there, and it needs no field on the outer class. The only other change is the android.util.Log import.

Take "cat=3&sort=alpha&page=2" with selectedIndex 3. Today it becomes "cat=3&sort=price_asc&page=0", the listener gets the price-ascending label, and nothing is logged. With the new code the same strings flow through. Two debug lines appear: one shows index 3 and the input, the other shows the label, "cat=3&sort=price_asc&page=0" and the original query. For "page=1&cat=3", both today and afterwards the substring throws. Afterwards a warning naming "page=1&cat=3" is logged just before the throw.

Edge cases: a null currentQuery still fails at the first contains call as before, and the entry log just prints "null". Indexes 0 to 5 come from the row tags, so the empty-key warning should only fire if selectedIndex is ever set outside that range. A test should pin down that the listener receives the same label and query as today for a few inputs. It should also check that the page-without-ampersand input still throws, since this work only adds logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,10 +137,15 @@
 
                 }
 
+                private static final String TAG = "SortDialog";
+
                 // rebuilds the query with the chosen sort and the first page
                 private void applySort() {
 
                     String kindName = "";
+                    // Kept so the final log line can show the query before and after the rewrite.
+                    final String originalQuery = currentQuery;
+                    Log.d(TAG, "applySort: index " + selectedIndex + ", query in: " + originalQuery);
                     // Removes any previous sort and whatever follows it. For example,
                     // "cat=3&sort=alpha&page=2" becomes "cat=3", and choosing index 3 then yields
                     // "cat=3&sort=price_asc&page=0".
@@ -149,6 +155,10 @@
 
                     // Handles a query that has a page but no sort, for example "cat=3&page=1"
                     // becomes "cat=3".
+                    if (currentQuery.contains("page") && !currentQuery.contains("&page")) {
+                        // The cut below relies on "&page"; without it indexOf gives -1 and substring throws.
+                        Log.w(TAG, "applySort: query has \"page\" but no \"&page\", cannot strip page: " + currentQuery);
+                    }
                     if (currentQuery.contains("page")) {
                         currentQuery = currentQuery.substring(0, currentQuery.indexOf("&page"));
                     }
@@ -189,6 +199,11 @@
 
                     // Every new sort starts again from the first page.
                     currentQuery += "&page=0";
+
+                    if (kindName.isEmpty()) {
+                        Log.w(TAG, "applySort: no sort key for index " + selectedIndex + ", only the page is reset");
+                    }
+                    Log.d(TAG, "applySort: \"" + kindName + "\", query out: " + currentQuery + " (was " + originalQuery + ")");
 
                     // kindName is the label of the chosen row, and the query is the rebuilt one.
                     listener.onSortSelected(kindName, currentQuery);
